The talk info cache only tells its listeners when the whole list is replaced. When a single record is added or replaced from a session update, or dropped from the follow, people, reply or warm lists, the talk view is never told and keeps showing stale data until the next full reload. The listener list also only grows. Entries whose listeners have been collected are skipped but never dropped, and a listener cannot unregister itself. Every real change to the records should reach live listeners, and the listener list should stay tidy.

Right now the cache has one notification path. `setInfos` clears the list, copies the caller's records in and calls `notifyListeners`. `addInfo` and `removeInfo` change the same list silently, and the header comment says so plainly. That made sense if the only thing anyone watched was the bulk load. But the talk view registers a refresh listener and reads records back with `findInfo`. Session code calls `addInfo` for single updates, and several list items call `removeInfo` when a relation ends. Those single changes never trigger the refresh, so anything that depends on the listener lags behind the cache until the next `setInfos`.

The fix in the data path is small. `addInfo` calls `notifyListeners` once the new record is in place. `removeInfo` calls it only when a record was actually found and removed. A removal that matches nothing changes nothing, and waking every listener for a no-op would cost a refresh for no reason. I am also rewriting `removeInfo` to reuse `findInfo` instead of repeating the same linear scan. Its behaviour is unchanged: it still drops the first record with a matching `userId`.

Take one live listener and an empty cache. Today `addInfo` with a record for userId 42 leaves one record and zero `onCompleted` calls. Afterwards it leaves the same one record and one call. A following `removeInfo(7)` gives zero calls both before and after, because nothing matches. `removeInfo(42)` goes from zero calls to exactly one, and the list ends empty in both versions. `setInfos` keeps its single unconditional notification, even for an identical list. Its comment about duplicates being kept as given, unlike in `addInfo`, stays true. I only add that listeners are told afterwards.

The second half is the listener list itself. Listeners are held in `WeakReference`s so a view that goes away does not stay pinned by this process-wide singleton. That is the right choice, but nothing ever removes a cleared reference. `addListener` and `notifyListeners` both `continue` past nulls and cleared referents. Register three listeners over time, let two be collected, and the list still holds three entries forever, scanned on every pass. On a long-running client where views come and go, that list grows with every talk view ever created. Once single-record changes also notify, this walk happens far more often, so the waste matters more than it did.

I could simply call `listeners.remove` inside the existing for-each loop in `notifyListeners`. That throws `ConcurrentModificationException` on the next iteration, so the pruning has to go through an `Iterator` and its `remove`. I am putting that in a small private `pruneListeners` helper for `addListener`. `notifyListeners` and the new `removeListener` do their own iterator pass because they need to look at each referent anyway. The one new import is `java.util.Iterator`.

`notifyListeners` has a second, quieter hazard. It calls `onCompleted` while iterating `listeners` directly. A listener that registers another listener from inside its callback, or that unregisters itself once unregistering exists, would modify the list mid-iteration and blow up the loop. So the new `notifyListeners` first walks the weak references once. It drops the dead ones and copies the live referents into a local list. Only then does it call `onCompleted` on that snapshot. Holding strong references for the length of the pass also means a listener cannot be collected halfway through. In the three-listener example with two collected, the list shrinks from three entries to one on the first notification, and the one survivor is called once.

The snapshot has a consequence I want written down. A listener added during a pass is first called on the next change. A listener removed during a pass by some other listener still gets this pass's call, because it is already in the snapshot. I think that is the least surprising rule for a one-shot "records changed" signal, and it goes in the comment on `notifyListeners`.

`removeListener` is new because weak references alone are a poor way to stop receiving callbacks. The talk view cannot know when the collector will clear it. Between becoming unreachable in practice and actually being collected, it would keep refreshing a detached view. The new method removes any entry whose referent is the given listener, by identity, matching the duplicate check in `addListener`. It drops cleared references in the same pass. A null or unknown listener just leaves the live entries alone. Nothing calls it yet, so every existing caller behaves as before. The talk view can adopt it in its own teardown later.

`addListener` keeps its contract. It still ignores null, still compares by identity and still adds at most one entry per listener instance. It now prunes first, so the later scan can call `listeners.get(i).get()` without the null-reference check. A referent cleared between the prune and the scan just yields null, which never equals the non-null argument, so the result is still correct. I also drop the early `break` concern, because pruning no longer depends on the scan finishing. The comment changes from "passed over, not removed" to say that cleared or null references are dropped, since the old wording becomes false.

Re-entrancy is the edge case I am least comfortable with. Before, a listener could call `addInfo` or `removeInfo` from `onCompleted` without any further notification. Now that would notify again, and a listener that always writes back would recurse without end. The refresh listener in the talk view probably only reloads its own display from `findInfo`. That still has to be checked before relying on this. I am not adding a guard flag, because that would silently swallow legitimate nested changes. The interface gets a comment saying it runs after every change, on the thread that made the change, so the contract is visible where listeners are written.

Threading is otherwise unchanged. There was no synchronization before and there is none now, and the callers probably all run on the main thread. Adding locking is a separate decision from the notification semantics.

The header comment at the top of the class describes exactly the old behaviour: add and remove do not notify, and collected listeners stay in the list. I am rewriting it to match. Every change to the records notifies live listeners, with removal notifying only when a record was actually dropped. Cleared listeners are pruned whenever listeners are added, removed or notified.

For tests, I want a counting listener that pins several things. One call from `setInfos`, even with an unchanged list. One call from an `addInfo` that inserts and one from an `addInfo` that replaces an existing userId. Zero calls from a `removeInfo` for an unknown userId and one from a `removeInfo` that hits. Zero calls after `removeListener`. A listener that registers another inside `onCompleted` must not throw, and the newcomer must be called only on the following change. The existing unmask session test reads records through `findInfo`, and that behaviour does not change, so it should keep passing as is.

@@ -1,13 +1,14 @@
 /*
  * Process-wide singleton holding TalkInfo records looked up by userId, plus listeners held weakly.
- * setInfos replaces the whole list and then calls every listener that is still alive. addInfo and
- * removeInfo change the list without notifying anyone. Listeners whose referents were collected
- * stay in the list and are skipped on each pass.
+ * Every change to the records calls every listener that is still alive: setInfos always, addInfo
+ * whenever it stores a record, and removeInfo only when it actually drops one. References whose
+ * listeners were collected are pruned whenever listeners are added, removed or notified.
  */
 package com.ralrotia.drifter.talk;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TalkInfoCache {
@@ -40,7 +41,8 @@
 
     /**
      * Copies the records into the cache's own list, so later changes to the caller's list don't
-     * show here; duplicate userIds in the input are kept as given, unlike in addInfo.
+     * show here; duplicate userIds in the input are kept as given, unlike in addInfo. Listeners
+     * are notified afterwards, even when the new list equals the old one.
      */
     public void setInfos(List<TalkInfo> _infos) {
 
@@ -51,24 +53,25 @@
         notifyListeners();
     }
 
+    /**
+     * Drops the first record with a matching userId and notifies listeners; when no record
+     * matches, nothing changes and nobody is notified.
+     */
     public void removeInfo(long _userId) {
 
-        TalkInfo foundInfo = null;
-        for (TalkInfo info : infos) {
-            if (info.userId == _userId) {
-                foundInfo = info;
-                break;
-            }
+        TalkInfo foundInfo = findInfo(_userId);
+        if (foundInfo == null) {
+            return;
         }
 
-        if (foundInfo != null) {
-            infos.remove(foundInfo);
-        }
+        infos.remove(foundInfo);
+        notifyListeners();
     }
 
     /**
      * Replaces any record with the same userId and appends the new one at the end, so this path
-     * keeps at most one record per user; null is ignored.
+     * keeps at most one record per user, then notifies listeners; null is ignored and notifies
+     * nobody.
      */
     public void addInfo(TalkInfo _info) {
 
@@ -83,29 +86,23 @@
 
         infos.add(_info);
 
+        notifyListeners();
     }
 
     /**
-     * The duplicate check compares by identity against live referents only, so adding the same
-     * listener twice leaves one entry; cleared or null references are passed over, not removed.
+     * The duplicate check compares by identity, so adding the same listener twice leaves one
+     * entry. Cleared or null references are dropped from the list before the check.
      */
     public void addListener(CompletionListener _listener) {
         if (_listener == null) {
             return;
         }
 
+        pruneListeners();
+
         boolean exists = false;
         for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<CompletionListener> listenerRef = listeners.get(i);
-            if (listenerRef == null) {
-                continue;
-            }
-
-            CompletionListener listener = listenerRef.get();
-            if (listener == null) {
-                continue;
-            }
-
+            CompletionListener listener = listeners.get(i).get();
             if (listener == _listener) {
                 exists = true;
                 break;
@@ -117,23 +114,64 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener, compared by identity; unknown or null listeners leave
+     * the live entries alone. Cleared or null references are dropped in the same pass.
+     */
+    public void removeListener(CompletionListener _listener) {
+        Iterator<WeakReference<CompletionListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CompletionListener> listenerRef = iterator.next();
+            CompletionListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null || listener == _listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls every listener that is still alive and drops the cleared references. The live
+     * listeners are collected before any is called, so a listener may add or remove listeners
+     * from inside onCompleted: listeners added that way are first called on the next change, and
+     * listeners removed that way still receive this call.
+     */
     public void notifyListeners() {
 
-        for (WeakReference<CompletionListener> listenerRef : listeners) {
-            if (listenerRef == null) {
+        List<CompletionListener> alive = new ArrayList<CompletionListener>();
+        Iterator<WeakReference<CompletionListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CompletionListener> listenerRef = iterator.next();
+            CompletionListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) {
+                iterator.remove();
                 continue;
             }
 
+            alive.add(listener);
+        }
 
-            CompletionListener listener = listenerRef.get();
-            if (listener == null) {
-                continue;
-            }
-
+        for (CompletionListener listener : alive) {
             listener.onCompleted();
         }
     }
 
+    /**
+     * Drops null references and references whose listener has been collected.
+     */
+    private void pruneListeners() {
+        Iterator<WeakReference<CompletionListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CompletionListener> listenerRef = iterator.next();
+            if (listenerRef == null || listenerRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called after every change to the cached records, on the thread that made the change.
+     * Changing the records from inside onCompleted notifies again.
+     */
     public interface CompletionListener {
         void onCompleted();
 
